In the test for merging host and client module reports, the plug-in id, the host-only module name and the one extension expected to stay missing are each retyped in setup and assertions. State each once, so they cannot drift apart, with every check kept.

The test ties its stubbed host report to its assertions only through repeated string literals. The id "part-004-tests" is written four times: in the descriptor lookup, in the call to collectAllModulesInfo, in the expected module map and in the search for the module whose extension must be allowed. The names "host-only" and "com.intellij.lang.psiStructureViewFactory" each appear once in the stubbed answer and once in an expectation. Nothing in the code says that these occurrences must agree, so a reader has to compare the strings to see which input leads to which expected result.

I want one local value for each of the three names, declared just before the stub and used in the setup and the assertions alike. Locals are enough because the names serve this single test body, so constants at class level would only move them away from where they are read. The other two extension names, for the file type and the folding builder, each occur once in the stub, so they stay as plain literals.

One place should deliberately not use the shared id. The handler builds its ModuleInfo from the pluginId that it receives, so the stub answers for whatever the client actually requests. If it returned the fixed id instead, a wrong id in the request could go unnoticed. I therefore keep that parameter and name the new local testPluginId, which also avoids shadowing.

The values under test do not change. The expected map still holds "part-004-tests" as COMMON and "host-only" as BE, and the expected missing set still holds only "com.intellij.lang.psiStructureViewFactory". The difference shows when a name changes. If the plug-in id became "part-005-tests" today and the last lookup were overlooked, first would find no match for "part-004-tests" and throw NoSuchElementException. With testPluginId, changing the one declaration updates all four uses. All three assertions stay, and no new case is needed.

@@ -35,26 +35,30 @@
     // Builds a report of a missing mandatory extension with ERROR severity and no implementations.
     fun missing(ep: String, runs: WhereItRuns) = ExtensionInfo(ep, runs, true, Severity.ERROR, emptyList())
     val parser = ExtensionInfo("com.intellij.lang.parserDefinition", WhereItRuns.BACKEND, false, Severity.ERROR, listOf("Parser"))
+    // Names shared by the stubbed report and the expectations below.
+    val testPluginId = "part-004-tests"
+    val hostOnlyModule = "host-only"
+    val unprovidedEp = "com.intellij.lang.psiStructureViewFactory"
     // For the requested plug-in id the host reports that module with the parser extension, a
     // host-only module, and three missing mandatory extensions: two common, one backend.
     getOrCreateModelExtension(protocol, RdLanguageSplitRpc.LanguageSplitModel::class.java) { RdLanguageSplitRpc.LanguageSplitModel() }
       .getModulesInfo.set(null, null) { _, pluginId ->
         RdTask.fromResult(ModulesInfo(
-          listOf(ModuleInfo(pluginId, ModuleType.BE, listOf(parser)), ModuleInfo("host-only", ModuleType.BE, emptyList())),
+          listOf(ModuleInfo(pluginId, ModuleType.BE, listOf(parser)), ModuleInfo(hostOnlyModule, ModuleType.BE, emptyList())),
           listOf(missing("com.intellij.fileType", WhereItRuns.COMMON), missing("com.intellij.lang.foldingBuilder", WhereItRuns.COMMON),
-                 missing("com.intellij.lang.psiStructureViewFactory", WhereItRuns.BACKEND))))
+                 missing(unprovidedEp, WhereItRuns.BACKEND))))
       }
     // The test plug-in must be loaded under this id; single fails otherwise.
-    val descriptor = PluginManagerCore.getPlugins().single { it.pluginId.idString == "part-004-tests" }
+    val descriptor = PluginManagerCore.getPlugins().single { it.pluginId.idString == testPluginId }
 
-    val merged = RdLanguageSplitFrontendHelper.collectAllModulesInfo(descriptor, "part-004-tests")
+    val merged = RdLanguageSplitFrontendHelper.collectAllModulesInfo(descriptor, testPluginId)
 
     // The plug-in's module exists on both sides and so becomes COMMON; the host-only one stays BE.
-    assertEquals(mapOf("part-004-tests" to ModuleType.COMMON, "host-only" to ModuleType.BE), merged.modules.associate { it.moduleName to it.moduleType })
+    assertEquals(mapOf(testPluginId to ModuleType.COMMON, hostOnlyModule to ModuleType.BE),
+                 merged.modules.associate { it.moduleName to it.moduleType })
     // The module keeps exactly one extension, the parser, and it must come out allowed.
-    assertTrue(merged.modules.first { it.moduleName == "part-004-tests" }.extensions.single().isAllowed)
+    assertTrue(merged.modules.first { it.moduleName == testPluginId }.extensions.single().isAllowed)
     // a common extension missing on one side only is there on the other (the test plugin.xml gives the client a file type)
-    assertEquals(setOf("com.intellij.lang.psiStructureViewFactory"),
-                 merged.missingMandatoryExtensions.map { it.epName }.toSet())
+    assertEquals(setOf(unprovidedEp), merged.missingMandatoryExtensions.map { it.epName }.toSet())
   }
 }
